On the panel preview screen, a view that hides itself when tapped comes back as soon as the activity is recreated, for example after a rotation or when the system restores it from the background. Views the user has already dismissed should stay hidden across recreation, and untouched views should stay as they are. Otherwise a simple rotation undoes what the user did. A fresh launch should still start with everything showing.

onCreate looks up each view, for instance bvdnusymdq into view13, and attaches a click listener that hides it. The result of a click lives only in that View object. The class comment says as much: there are no fields, and the only lasting state is the listeners. When the platform destroys and recreates the activity, onCreate inflates the layout again and gets new View objects. The framework's own view state saving does not include visibility, so nothing carries the hidden flag over.

The natural place for this is the pair of instance state callbacks. Saving a flag per view in onSaveInstanceState and applying the flags in onRestoreInstanceState leaves the listeners and the order of work in onCreate alone. Restoring there also needs no check for a first launch, because the platform only calls that method when there is a saved bundle, and it does so before the activity resumes. I could declare configChanges so that rotation skips recreation, but that leaves out the case where the process is killed in the background. Having every listener record its own click would mean touching nineteen near-identical blocks, whereas the current visibility already holds the answer at the moment of saving.

Take a user who taps view13 and rotates. Today the new instance shows it again. With the flags, bvdnusymdq is the thirteenth id in the list, so hidden[12] is saved as true and the new view is set to INVISIBLE, while the other eighteen flags are false. If the user taps nothing, all nineteen flags are false and the restore loop changes no view. I only ever apply INVISIBLE and never force VISIBLE, so a view that the layout itself starts in another state is not overridden.

The flags are matched to views by position, so an array of a different length cannot be trusted. If the saved array is absent or its length differs from the id list, I return early and the screen simply starts with its normal look. The lookups while saving need no null guard of their own, because onCreate calls setOnClickListener on each of these views and would already have failed on a missing one. The cost of this approach is a second list of ids that must stay in step with the listeners, so the comment about adding a view has to mention it. The header's claim that only the listeners can run after onCreate, and the class comment about lasting state, also stop being accurate and need rewording.

A test should click one or two views, recreate the activity, and check that exactly those are INVISIBLE and the rest are unchanged. It should then recreate a second time without further clicks, since the flags have to be saved again from the restored views. A launch without saved state should hide nothing. The closing toast still appears on every recreation, which I leave alone because it is separate from what the user dismissed.

@@ -3,8 +3,8 @@
  * eleven-step forwarding chain that builds a GridView, fills eighteen string slots of a ThemeDataB
  * and ends with a short toast. Every step runs inside onCreate in that fixed order, on the main
  * thread. The stage methods keep no state and return nothing; they only pass control from stage1
- * down to showGrid. Once onCreate returns, the click listeners are the only code here that can
- * still run.
+ * down to showGrid. Once onCreate returns, only the click listeners and the two instance state
+ * callbacks can still run.
  */
 package app.wallpaper.preview;
 
@@ -17,10 +17,20 @@
 import com.belneno.mywallpaper.R;
 
 /**
- * Has no fields; its only lasting state is the listeners attached to the views inflated in
- * onCreate.
+ * Has no instance fields; the listeners sit on the views inflated in onCreate, and which of those
+ * views are hidden is carried over a recreation in the saved instance state.
  */
 public class PanelPreviewActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    // Every view that hides itself when clicked; saved flags are matched to it by position.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.cpnfksvlda, R.id.xibnsvgyyk, R.id.uypnpzosli, R.id.kfsohctxlp, R.id.owdifswefu,
+        R.id.kswxjufnpu, R.id.hcxoigujxl, R.id.krjfprmjmh, R.id.pspevrvajh, R.id.nfwczyzfqy,
+        R.id.qzxnnlrfxm, R.id.wrqubzgsss, R.id.bvdnusymdq, R.id.gctvknnhaz, R.id.yoxuizyswe,
+        R.id.bogiperrww, R.id.xafbdhlhba, R.id.eksqbolmxw, R.id.hnhpvsbuui
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +156,7 @@
         });
 
         // The same find-and-listen pattern repeats through view19; any new view needs its id in
-        // this layout as well as another pair of calls here.
+        // this layout and in HIDEABLE_IDS as well as another pair of calls here.
         final View view13 = findViewById(R.id.bvdnusymdq);
 
         view13.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +254,31 @@
         Toast.makeText(this, getString(R.string.gsavozoaig), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility, so a recreated activity would show them all.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null || hidden.length != HIDEABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Start of a forwarding chain that ends in showGrid().
     public void stage1() {
         stage2();
